The confirmation sheet does not always hide the debit account block when there is no account to show. If no account is supplied, the block stays on screen unfilled. If the bank name and account number arrive as empty strings with no logo, the user sees a lone placeholder circle. Someone about to send money should see either real account details or no account block at all. Treat empty values, including an empty logo path, the same as missing ones, and hide the whole block when nothing remains. Accounts with any real detail, and the creditor and remarks rows, should look as they do today.

The sheet is the last thing a user reads before money leaves an account, so the debit account block matters more than most decoration. Today the rule for hiding that block sits inside two nested null checks in `onCreateView`, and it covers fewer cases than its own comment promises. The comment says the block is hidden when logo, bank name and account number are all missing. The code only honours that when all three are literally null.

The first hole is the missing account. The branch that deals with the account runs only when `customerAccount` is not null, and that `if` has no `else`. With a request present and no account, nothing touches `accountContainer`, `bankLogo`, `bankNameText` or `accountNumberText`. The block therefore stays in whatever state the layout gives it, which is probably visible and empty. The field can be null because it comes from an optional argument.

The second hole is the condition itself. It joins `getBankName() == null` and `TextUtils.isEmpty(getBankName())` with `&&`, and does the same for the account number. The null test is the stricter of the two, so the `isEmpty` test next to it never changes the answer. Whoever wrote it clearly meant empty strings to count as missing, but joined this way they do not.

Take an account with a null logo path, a bank name of "" and an account number of "". Under the present lines `getBankName() == null` is false, so the whole condition is false and the `else` branch runs. The logo becomes `circlecolor`, `bankNameText` goes to GONE because the name is empty, and `accountNumberText` goes to GONE for the same reason. The user is left with a bare circle that says nothing. Under the new lines `hasAccountDetails` finds all three values empty and returns false, so `accountContainer` goes to GONE and the method returns before it touches the logo.

Take a second account with a null logo path, the name "Savings Bank" and a number of "". Today the container stays, the circle is drawn, the name is set and the number row is hidden. With the new lines `hasAccountDetails` returns true on the name alone, and each of the later steps gives the same result. This is the case that has to survive untouched, because a partly filled account is still worth showing.

The smallest repair would be to add an `else` for the null account and swap the null tests for `isEmpty`. That works, but it leaves two statements that hide the same container at different depths, next to a third one for a null request. I would rather have one question, whether there is anything to show, and one place that acts on the answer. So the account handling moves into `bindAccount`, and the question goes into `hasAccountDetails`, which accepts a null account and answers false for it.

The third hiding statement is worth a closer look, because it cannot run. The `request != null` check comes after the call that formats `stepTwoRequest.getMurAmount()`, and that call already throws when the request is null. By the time `request` is tested it is always set, so the outer `else` is dead and so is `Objects.requireNonNull(request)` below it. Both can go without any input behaving differently. A fragment without a request still fails at the amount line, with the same exception as before.

I do not want to make a null request survivable here. A confirmation sheet without an amount has nothing to confirm, and quietly showing one would be worse than failing. What helps a later reader is a sentence beside the amount line saying that everything below it can rely on the request, so that nobody puts the null check back out of caution.

With the outer check gone, the creditor row moves one level out and its condition gets shorter. It currently tests `!TextUtils.isEmpty(name)` and then `!name.isEmpty()`, and the second test adds nothing once the first has passed. The outcome is the same for every input: a null creditor, a null name or an empty name hides `creditorText` and `creditorLabel`, and any other name is shown. I keep this row inline, since its rule is already right and it is only a few lines long. The remarks handling that follows has the right rule as well, and it still reads from the same local `request`, so I leave it alone.

The logo needs a decision. At present any non-null path goes to `ViewBindingAdapters.loadImageWithFallback`, so an empty path is sent to the loader too. If an empty path counts as missing for the hide rule, it should count as missing for the image as well, otherwise the two rules disagree within one method. The new code sets `circlecolor` directly for an empty path. The loader is given the same drawable as its fallback, so the picture is probably the same as before, only without a pointless load. A path with text in it takes the same call with the same arguments.

Some edges stay deliberately as they are. An account with only a logo path still shows its block, because a logo does identify a bank. A string made only of spaces still counts as text, since neither the old checks nor `TextUtils.isEmpty` trim, and trimming would be a new rule that nothing here asks for. The account number still goes through `maskAccount`, with `requireNonNull` around the result, so a null mask fails as loudly as it does now.

I also keep the habit of only ever setting GONE and never forcing VISIBLE. The layout decides the starting state, and forcing visibility could override something it sets on purpose. The view is inflated afresh in `onCreateView`, so there is no earlier GONE to undo.

For the rest of the program nothing moves. The click and layout listeners cast the object they are handed to this fragment and use its static `sDefaultConfig`, and `PayMoneyFragment` creates the sheet through the no-argument constructor. The public fields keep their names and types, and both new methods are private. The comments do need care: the class description should state the rule for the account block, `customerAccount` should say what null means, and the note on `context` should mention that the logo drawable is now fetched in `bindAccount`.

Tests should build the sheet with a valid request and vary only the account. A null account, an account with three nulls and an account with three empty strings should each leave `accountContainer` GONE. A name alone, a number alone and a logo path alone should each leave the container as the layout has it, with the empty text views hidden. One more case should combine an empty logo path with a real name and expect the circle beside the name. A last pair should pin the creditor row with a null creditor and with a real name, because its condition is rewritten even though its result is not.

@@ -3,8 +3,9 @@
  * and onCreate reads the transfer request, the debit account and the offer result from the
  * arguments. onCreateView then inflates the binding, binds the amount, offer, strings and
  * preference flag, and fills the creditor, account and remarks rows. Each row is hidden when its
- * data is blank. Title and progress-area clicks are handed to listener objects that receive this
- * fragment and a numeric code.
+ * data is null or empty, and the whole account block is hidden when there is no account or the
+ * account has no logo, bank name or number. Title and progress-area clicks are handed to listener
+ * objects that receive this fragment and a numeric code.
  */
 package app.split;
 
@@ -43,11 +44,15 @@
      * Read from the "ftStepTwoRequest" argument. It stays null when the fragment has no arguments.
      */
     public FundTransferStepOneRequest stepTwoRequest;
+    /**
+     * The account to debit, read from the "CustomerAccObject" argument. When it is null the sheet
+     * is shown without the account block.
+     */
     public BankAccount customerAccount;
     public OfferResult validateOfferResponse;
     /**
-     * Set in onAttach, before onCreateView uses it for the preference lookup and the logo
-     * drawable.
+     * Set in onAttach, before onCreateView uses it for the preference lookup and bindAccount uses
+     * it for the logo drawable.
      */
     public Context context;
     public BasePayMoneyConfirmBinding binding;
@@ -84,7 +89,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_confirm_pay_money_bottomsheet, container, false);
         binding.setPayment(validateOfferResponse);
         // This line dereferences stepTwoRequest, so the arguments must carry a request for the
-        // view to inflate.
+        // view to inflate. Everything below can rely on the request being set.
         binding.setAmount(AppUtils.getInstance().formatMoney(stepTwoRequest.getMurAmount()));
         binding.setListener(AppUtils.getInstance());
         binding.setStrings(LocalizationManager.getInstance());
@@ -94,46 +99,17 @@
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new BottomSheetLayoutListener(this, 9));
 
         FundTransferStepOneRequest request = stepTwoRequest;
-        if (request != null) {
-            // The creditor row appears only for a non-empty name. A missing creditor or a blank
-            // name hides both the label and the value.
-            if (request.getCreditorInformation() != null && (!TextUtils.isEmpty(request.getCreditorInformation().getCreditorName()) && !request.getCreditorInformation().getCreditorName().isEmpty())) {
-                binding.creditorText.setText(request.getCreditorInformation().getCreditorName());
-            } else {
-                binding.creditorText.setVisibility(View.GONE);
-                binding.creditorLabel.setVisibility(View.GONE);
-            }
-            if (customerAccount != null) {
-                // Hide the account block only when logo, bank name and account number are all missing
-                if (customerAccount.getBankLogoPath() == null && customerAccount.getBankName() == null && TextUtils.isEmpty(customerAccount.getBankName()) && customerAccount.getAccountNumber() == null && TextUtils.isEmpty(customerAccount.getAccountNumber())) {
-                    binding.accountContainer.setVisibility(View.GONE);
-                } else {
+        // The creditor row appears only for a non-empty name. A missing creditor or an empty name
+        // hides both the label and the value.
+        if (request.getCreditorInformation() != null && !TextUtils.isEmpty(request.getCreditorInformation().getCreditorName())) {
+            binding.creditorText.setText(request.getCreditorInformation().getCreditorName());
+        } else {
+            binding.creditorText.setVisibility(View.GONE);
+            binding.creditorLabel.setVisibility(View.GONE);
+        }
 
-                    // The circlecolor drawable is used directly when there is no logo path, and it
-                    // is also passed as the fallback for the image load.
-                    if (customerAccount.getBankLogoPath() != null)
-                        ViewBindingAdapters.loadImageWithFallback(binding.bankLogo, customerAccount.getBankLogoPath(), ContextCompat.getDrawable(context, R.drawable.circlecolor), null, null);
-                    else
-                        binding.bankLogo.setImageResource(R.drawable.circlecolor);
-                    if (customerAccount.getBankName() != null && !customerAccount.getBankName().isEmpty()) {
-                        binding.bankNameText.setText(customerAccount.getBankName());
-                    } else {
-                        binding.bankNameText.setVisibility(View.GONE);
-                    }
-                    if (customerAccount.getAccountNumber() != null && !customerAccount.getAccountNumber().isEmpty()) {
-                        // The account number is shown masked. requireNonNull throws if maskAccount
-                        // returns null.
-                        binding.accountNumberText.setText(Objects.requireNonNull(AppUtils.getInstance().maskAccount((customerAccount.getAccountNumber()))));
-                    } else {
-                        binding.accountNumberText.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            // Without a request, the account block is hidden even if an account was supplied.
-            binding.accountContainer.setVisibility(View.GONE);
-        }
-        Objects.requireNonNull(request);
+        bindAccount();
+
         // Remarks appear only when non-empty. Otherwise both the remarks label and the remarks
         // text are hidden.
         if (!TextUtils.isEmpty(request.getDebitRemarks()) && !request.getDebitRemarks().isEmpty()) {
@@ -151,5 +127,46 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills the debit account block, or hides all of it when there is nothing to show.
+     */
+    private void bindAccount() {
+        if (!hasAccountDetails(customerAccount)) {
+            binding.accountContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // The circlecolor drawable is used directly when there is no logo path, and it is also
+        // passed as the fallback for the image load.
+        if (!TextUtils.isEmpty(customerAccount.getBankLogoPath())) {
+            ViewBindingAdapters.loadImageWithFallback(binding.bankLogo, customerAccount.getBankLogoPath(), ContextCompat.getDrawable(context, R.drawable.circlecolor), null, null);
+        } else {
+            binding.bankLogo.setImageResource(R.drawable.circlecolor);
+        }
+        if (!TextUtils.isEmpty(customerAccount.getBankName())) {
+            binding.bankNameText.setText(customerAccount.getBankName());
+        } else {
+            binding.bankNameText.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(customerAccount.getAccountNumber())) {
+            // The account number is shown masked. requireNonNull throws if maskAccount returns
+            // null.
+            binding.accountNumberText.setText(Objects.requireNonNull(AppUtils.getInstance().maskAccount(customerAccount.getAccountNumber())));
+        } else {
+            binding.accountNumberText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the account has a logo, a bank name or a number. Empty strings count as
+     * missing, and a null account has no details.
+     */
+    private static boolean hasAccountDetails(@Nullable BankAccount account) {
+        return account != null
+                && (!TextUtils.isEmpty(account.getBankLogoPath())
+                || !TextUtils.isEmpty(account.getBankName())
+                || !TextUtils.isEmpty(account.getAccountNumber()));
+    }
+
 
 }
